The preloader keeps only one selfie id per parent for expiry. When a second image is preloaded for the same parent, the earlier one is dropped from that bookkeeping. It then stays in the in-memory cache until the whole preloader is cleared. It also keeps counting toward the size threshold that decides when expiry starts. On a long stream this leaks decoded images and makes expiry kick in early for no reason.

Every preloaded image should be expired together with its parent, however many images were preloaded for that parent. Expiry for newer and older parents should share one behaviour.

The preloader keeps three structures. mCache maps a selfie id to an off-screen ImageView holding the decoded image. mLoading holds the in-flight views. mExpiry is a HashMap<Integer, Integer> from parent id to a selfie id. When a load succeeds, the callback puts the view into mCache and calls mExpiry.put(selfie.getParentId(), selfie.getId()). The field's own comment admits the problem: a second preload for the same parent overwrites the entry, and the earlier image can then no longer be expired.

Both expiry paths work only through mExpiry. expireNewer and expireOlder walk its entries. They remove from mCache the single value stored for each parent on the wrong side of the reference parent id, then drop the entry. A cached image whose id has been overwritten in mExpiry is never reached by either method. Only clearAll removes it. The stream cache calls clearAll only in its reset path, and the stream fragment calls it on its own reset.

Overwriting is the normal case, not a corner case. The stream cache preloads reactions of a selfie through preloadSelfie. Those reactions probably share a parent, so a second preload for one parent is routine.

The leak has a second effect. Both expire methods return early while mCache.size() is below getCacheSize(), which is 4 outside low memory. The orphaned images still count in mCache.size(), so the threshold is reached sooner than the tracked images would justify. Once an orphan exists, every later expiry call runs against a cache that is partly untracked.

A concrete case shows this. Say parent 10 has images 101 and 102 cached, parent 20 has 201 and parent 30 has 301. Today mCache holds four views and mExpiry is {10→102, 20→201, 30→301}. A call to expireOlder with a selfie whose parent is 30 removes 102 and 201 and leaves mExpiry as {30→301}. mCache still holds 101 and 301, and nothing can ever expire 101. A call to expireNewer with parent 10 on the same starting state removes 201 and 301 and keeps 101 and 102 for the current parent, which is correct.

The fix belongs in the bookkeeping itself. I will make mExpiry a HashMap<Integer, List<Integer>> that records every selfie id cached for a parent, in load order. The success callback then appends instead of overwrites. Expiry removes every id in a matching parent's list from mCache before dropping the entry. In the expireOlder example above, the list for parent 10 is [101, 102], so 101, 102 and 201 all leave mCache. Only 301 remains, and mCache agrees exactly with mExpiry.

One alternative is to key expiry by selfie id, with parent id as the value. That also loses nothing, but every expire call would then scan all cached selfies instead of all parents. It would also blur the "per parent" grouping the comments describe. Another alternative is to reconcile after the fact by scanning mCache for ids missing from mExpiry. That treats the symptom and still needs the parent id of each orphan, which the cache does not store. A list per parent is the smallest structure that keeps the invariant "every cached image is reachable from its parent".

The two expire methods are copies of each other except for the comparison operator. Both need the same new inner loop over the list, so I will move the threshold check and the iteration into one private helper. It takes the reference parent id and a flag for the direction. expireNewer passes true and removes parents with a greater key. expireOlder passes false and removes parents with a smaller key. The comparisons stay strict, so the current parent is never expired, exactly as today. The early return stays the same too: nothing happens while mCache.size() < getCacheSize().

Appending to a parent's list goes through a second small helper. It creates the list on first use and skips an id that is already present. preload already refuses ids that are in mCache or mLoading, so a duplicate should not normally reach the callback. One case is worth guarding against: after clearAll, a load still in flight lands while an older entry may have been rebuilt. The contains check keeps the list free of duplicates in that case, and the list stays short, only the reactions preloaded for one parent.

Types need care. The existing code reads selfie.getParentId() into an Integer and compares with the boxed key, and I keep the helper's parent parameter as Integer so nothing changes for that call. SparseArray.remove takes an int, so removing with an Integer from the list unboxes as before. The new code needs java.util.ArrayList and java.util.List. HashMap, Iterator and Map stay in use.

Some behaviour stays the same on purpose. clearAll still clears mCache and mExpiry and leaves in-flight loads alone, and its comment stays accurate: a load that finishes later adds its view and starts a fresh list for its parent. getDrawable is untouched. On low memory, getCacheSize() is 0 and preload returns before any load starts, so mExpiry stays empty and expiry walks an empty map, as today. The public signatures of preload, expireNewer, expireOlder, clearAll and getDrawable do not change, so the stream cache, the stream fragment and the selfie card keep compiling and calling them the same way.

The field comment on mExpiry describes the overwrite flaw, so it has to be rewritten to say that every preloaded id for a parent is kept. The per-loop comments in the two expire methods move into short comments at each call site, and the shared threshold comment moves into the helper.

A test should pin down the multi-image case. Preload two selfies with the same parent and one each for two other parents, let all four succeed, and call expireOlder with the newest parent. Then getDrawable must return null for all three older images, not just the later of the pair. The mirror test uses expireNewer with the oldest parent and checks that both images of that parent survive. A third case should check the threshold: with three cached images, neither method removes anything. A last case preloads the same selfie again after it was expired, and checks that it is tracked once and can be expired again.

@@ -10,8 +10,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,10 +40,10 @@
      */
     private final SparseArray<ImageView> mLoading = new SparseArray<>();
     /**
-     * Parent id to the last preloaded selfie id. A second preload for the same parent overwrites
-     * the entry, and the earlier image can then no longer be expired.
-     */
-    private final HashMap<Integer, Integer> mExpiry = new HashMap<>();
+     * Parent id to every selfie id preloaded for that parent, in load order. Several images can be
+     * preloaded for one parent, and all of them are expired together with that parent.
+     */
+    private final HashMap<Integer, List<Integer>> mExpiry = new HashMap<>();
     /**
      * 0 means not computed yet. On low memory it stays 0, so the check runs on each call.
      */
@@ -113,7 +115,7 @@
             public void onSuccess() {
                 mLoading.remove(selfie.getId());
                 mCache.put(selfie.getId(), view);
-                mExpiry.put(selfie.getParentId(), selfie.getId());
+                trackExpiry(selfie.getParentId(), selfie.getId());
             }
 
             @Override
@@ -130,22 +132,8 @@
      * @param selfie parent selfie
      */
     public void expireNewer(StreamSelfie selfie) {
-        // Nothing is expired until the cache holds at least getCacheSize() images, for example 4.
-        if (mCache.size() < getCacheSize()) {
-            return;
-        }
-
-        Integer parentId = selfie.getParentId();
-
-        for (Iterator<Map.Entry<Integer, Integer>> iterator = mExpiry.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-            // Removes every cached image whose parent id is greater than the given selfie's parent
-            // id.
-            if (entry.getKey() > parentId) {
-                mCache.remove(entry.getValue());
-                iterator.remove();
-            }
-        }
+        // Removes every cached image whose parent id is greater than the given selfie's parent id.
+        expire(selfie.getParentId(), true);
     }
 
     /**
@@ -155,21 +143,8 @@
      * @param selfie parent selfie
      */
     public void expireOlder(StreamSelfie selfie) {
-        if (mCache.size() < getCacheSize()) {
-            return;
-        }
-
-        Integer parentId = selfie.getParentId();
-
-        for (Iterator<Map.Entry<Integer, Integer>> iterator = mExpiry.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-            // Removes every cached image whose parent id is smaller than the given selfie's parent
-            // id.
-            if (entry.getKey() < parentId) {
-                mCache.remove(entry.getValue());
-                iterator.remove();
-            }
-        }
+        // Removes every cached image whose parent id is smaller than the given selfie's parent id.
+        expire(selfie.getParentId(), false);
     }
 
     public Drawable getDrawable(StreamSelfie item) {
@@ -181,4 +156,51 @@
             return null;
         }
     }
+
+    /**
+     * Records that a selfie image is cached for the given parent, so that it is expired along with
+     * every other image cached for that parent.
+     *
+     * @param parentId parent id of the cached selfie
+     * @param selfieId id of the cached selfie
+     */
+    private void trackExpiry(Integer parentId, int selfieId) {
+        List<Integer> ids = mExpiry.get(parentId);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            mExpiry.put(parentId, ids);
+        }
+
+        if (!ids.contains(selfieId)) {
+            ids.add(selfieId);
+        }
+    }
+
+    /**
+     * Removes every cached image whose parent id lies on the given side of the reference parent
+     * id. The reference parent itself is never expired.
+     *
+     * @param parentId reference parent id
+     * @param newer    true to expire parents with a greater id, false to expire parents with a
+     *                 smaller id
+     */
+    private void expire(Integer parentId, boolean newer) {
+        // Nothing is expired until the cache holds at least getCacheSize() images, for example 4.
+        if (mCache.size() < getCacheSize()) {
+            return;
+        }
+
+        for (Iterator<Map.Entry<Integer, List<Integer>>> iterator = mExpiry.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<Integer, List<Integer>> entry = iterator.next();
+            int key = entry.getKey();
+            boolean expired = newer ? key > parentId : key < parentId;
+            if (expired) {
+                // Every image preloaded for this parent goes, not only the latest one.
+                for (Integer selfieId : entry.getValue()) {
+                    mCache.remove(selfieId);
+                }
+                iterator.remove();
+            }
+        }
+    }
 }
